Opening the game from the proxy screen only works when the `gameMain` config value is an exact, fully qualified class name. A value with stray spaces, or written the short way the manifest allows (".GameActivity" or "GameActivity"), makes the launch fail. A missing key does the same. Each failure only reaches the log, and then the proxy screen closes, so on a device the app just vanishes. The wanted outcome is that short and padded names resolve against the app's package. A missing or undeclared game activity should be reported visibly on the device, while the screen still closes as it does today.

Today `toGameMain` reads `ConfigHolder.getString(null, "gameMain", "")` and logs the value with `BRLogger.d`. It then hands that string unchanged to `intent.setClassName(activity, gameMain)`, copies the launching extras and calls `activity.startActivity(intent)` inside a try that catches every throwable and passes it to `BRLogger.w`. After the try, `activity.finish()` runs unconditionally. The comment above the config read already admits the weak spot: with no key the class name is "", the launch fails, and the failure is only logged.

There are two problems. The first is that the value is taken literally. A config file written by hand easily carries a trailing space or a newline, and anyone used to the manifest will write ".GameActivity" or plain "GameActivity". Android expands those forms for `android:name`, but `setClassName` does not. Each of those inputs produces a component that does not exist, `startActivity` throws, and the catch swallows it.

The second problem is what the user sees. `ProxyActivity` calls `toGameMain(this)`, and because `finish()` runs regardless, a bad or missing value makes the screen close with nothing shown. From the device it looks like a crash. The only trace is a warning in the log.

I want the configured value normalised before it becomes a class name. Null or blank gives "". Surrounding whitespace is trimmed. A leading dot means "append to the package name". A name with no dot at all means "package name, a dot, then the name". Any other value is a full name and stays as it is after trimming. These are the same rules the manifest applies, so a value that works in `android:name` also works in the config. I keep the package as a parameter, passed as `activity.getPackageName()`, rather than reading it inside the helper. That way the helper is a pure string function I can test without a device. It sits next to `fmtInt` and is package-private, not public. No other file needs it, and I do not want to grow the public surface of this utility class.

With the name resolved, two invalid cases remain. The first is an empty name, which means the key is missing or holds only spaces. I see no point building an intent for "" and letting it throw. I check for it right after the debug log, report the problem, call `finish()` and return. That keeps today's outcome for the screen, which still closes, but the reason becomes visible. I considered leaving the proxy screen open instead. The existing comment says the screen closes either way, and callers probably rely on the proxy never lingering, so I keep the close.

The second case is a non-empty name that matches no declared activity, such as a misspelling or an activity missing from the manifest. Before calling `startActivity` I ask `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I report "gameMain not found: " plus the resolved name and skip the launch. The target is always inside our own package, so package visibility rules do not get in the way of the lookup. Anything else that goes wrong in `startActivity` still lands in the existing catch-all and is logged as before. I do not narrow that catch, because the rest of the class relies on it to keep failures out of the caller.

Reporting goes through one small private helper placed after `getAppName`, since it uses that method. It logs a `new IllegalStateException(problem)` through `BRLogger.w`. That is the only form of `w` this file uses, and it also gives the warning a stack trace pointing at the launch. It then shows the message through `longToast`, prefixed with the app name. `getAppName` returns "" when anything fails, so I check the result with `isEmpty` and fall back to the bare message rather than showing ": gameMain is not configured". `longToast` goes through `mainThread`, so it runs on the main thread, and it uses the application context. That means the toast still appears after `finish()` has closed the activity, which is exactly the moment it matters.

Take a concrete case with an app package `org.demo` and a config value of " .GameActivity ". Today `setClassName` receives " .GameActivity " unchanged, `startActivity` throws, the throwable is logged and the screen closes. With the new code the helper returns "org.demo.GameActivity". The debug line logs that resolved name, `resolveActivity` finds the declared activity, and the game starts with the copied extras.

A second case is the key missing entirely. Today the "" name fails inside the try, one warning is logged and the screen closes silently. With the new code no intent is built. A warning carrying "gameMain is not configured" is logged, the user sees a long toast reading the app name followed by ": gameMain is not configured", and the screen closes. A value of "GameActivity" behaves like ".GameActivity". A value of "com.lib.GameActivity", which might come from a library and already contains a dot, is left untouched.

There are some edge cases in the resolver. A value of "." alone becomes the package name plus a trailing dot. That is not a valid class, so `resolveActivity` returns null and the "not found" report names it, which is honest. Null is handled explicitly even though the default passed to `ConfigHolder.getString` is "", because I cannot be sure a key present with a null value never comes back as null. Internal spaces are not removed. "Game Activity" stays invalid and gets reported, which is better than guessing.

A few things stay the same. The debug line still uses the same format string, but it now logs the resolved name, which is the more useful value when reading logs. The extras copy is unchanged. A null activity still fails the way it does now, since the package lookup sits where the config read already ran outside any try. Nothing in `ConfigHolder` or the config format changes. Values that work today are fully qualified names without padding, and those pass through the resolver unchanged.

Three comments need updating. The one above the config read becomes false, because the launch is no longer attempted with "", so it now describes the short forms. The comment before the final `finish()` should mention that it also covers a name that resolves to nothing. The class header says `toGameMain` starts the activity named in the config. It should now say the name may use the manifest's short forms and that problems are shown with a toast.

For tests, the pure resolver is the natural target. Null, "", "   " and "\n" should all give "". ".A" and "A" with package "p.q" should both give "p.q.A". " p.q.A " should give "p.q.A", and "x.y.Z" should come back unchanged. On a device or in an instrumented test, `toGameMain` should be checked twice: with the key absent, the activity finishes without starting anything, and with an undeclared class name, the same. In both runs the toast path should be exercised.

@@ -3,7 +3,8 @@
  * getApplication, getAppName, longToast and ConfigHolder's asset read all depend on it. Work meant
  * for the main thread is posted through a Handler on the main looper. Worker wraps such work so
  * any throwable is logged instead of escaping to the looper. toGameMain starts the activity named
- * in the config and closes the current one.
+ * in the config, written in full or in the manifest's short forms, and closes the current one; a
+ * missing or undeclared name is reported with a long toast instead of only a log line.
  */
 package com.weltania.android.utils;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Turns the configured gameMain value into a full class name the way the manifest reads
+     * android:name: null and blank give "", surrounding whitespace is dropped, and a name starting
+     * with a dot or holding no dot at all is taken relative to packageName. With package "p.q",
+     * " .A " and "A" both give "p.q.A", while "x.y.Z" stays as it is.
+     */
+    static String resolveGameMain(String packageName, String configured) {
+        if (configured == null) return "";
+        String name = configured.trim();
+        if (name.length() == 0) return "";
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
+    }
+
     public static String getAppName() {
         try {
             // Any failure, including init() not having run, gives "" instead of an exception.
@@ -71,6 +87,14 @@
             BRLogger.w(throwable);
             return "";
         }
+    }
+
+    private static void reportGameMainProblem(String problem) {
+        // Logged with a stack trace, and shown on the device so a broken config is noticed instead
+        // of the app simply closing. getAppName() gives "" on failure, so the prefix is optional.
+        BRLogger.w(new IllegalStateException(problem));
+        String appName = getAppName();
+        longToast(isEmpty(appName) ? problem : appName + ": " + problem);
     }
 
     public static void runDelayed(Worker worker, long delayMillis) {
@@ -99,10 +123,18 @@
     }
 
     public static void toGameMain(Activity activity) {
-        // With no "gameMain" key the class name is "", so starting the activity fails and is only
-        // logged.
-        String gameMain = ConfigHolder.getString(null, "gameMain", "");
+        // The configured name is trimmed and may use the manifest's short forms: ".GameActivity"
+        // and "GameActivity" are both taken relative to the application package.
+        String gameMain = resolveGameMain(activity.getPackageName(),
+                ConfigHolder.getString(null, "gameMain", ""));
         BRLogger.d("toGameMain %s", gameMain);
+        if (gameMain.length() == 0) {
+            // No key, or only whitespace: nothing to start, so say so and close this screen just
+            // as a failed launch would.
+            reportGameMainProblem("gameMain is not configured");
+            activity.finish();
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setClassName(activity, gameMain);
@@ -111,11 +143,17 @@
             if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
                 intent.putExtras(activity.getIntent().getExtras());
             }
-            activity.startActivity(intent);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Misspelt or not declared in the manifest: startActivity would only throw.
+                reportGameMainProblem("gameMain not found: " + gameMain);
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (Throwable throwable) {
             BRLogger.w(throwable);
         }
-        // Runs even when the launch failed, so the current screen closes either way.
+        // Runs even when the launch failed or the name matched no activity, so the current screen
+        // closes either way.
         activity.finish();
     }
 
